The manage-accounts screen tells its caller about an account change only after a new login or once the list becomes empty. If the user removes one of several accounts and leaves, the caller gets a cancelled result with no data and may go on using an account that is gone.

Every result this screen sets should report the ids of accounts removed while it was open, as REMOVED_USERS, and whether the user who was current at opening is among them, as CURRENT_USER_REMOVED. This must survive recreation of the screen. Results stay as they are when nothing was removed.

The screen has two ways of telling its caller something. A successful login puts USER and SWITCHED into an intent, and reloadAccounts puts ALL_REMOVED into one when the list is empty after a refill. Both go out with RESULT_OK. There is no third branch: when reloadAccounts finds at least one account, it refreshes the adapter, hides the progress bar and says nothing about what has disappeared.

The cause is that nothing remembers the previous state. The shared list is cleared and filled again from DeviceIdProvider.getAccounts(), so by the time the emptiness check runs, the ids that were there a moment ago are lost. Emptiness is the only change that can be seen without a memory, which is why it is the only removal that gets reported.

Take three accounts with ids 11, 22 and 33, where the user removes 22 and then leaves. Under the present lines the refill yields 11 and 33, isEmpty() is false, no result is set, and Android hands the caller RESULT_CANCELED with a null intent. With the new behaviour, the same reload compares 11, 22, 33 with 11, 33 and sets RESULT_OK with REMOVED_USERS holding 22. CURRENT_USER_REMOVED is true if 22 was current when the screen opened and false otherwise.

I want the comparison inside reloadAccounts, because that is where the list is read again. The row listener holds this activity and probably calls reloadAccounts after a removal, which still has to be checked, but detecting the difference here means the listener does not have to report anything itself. It also picks up an account that vanishes for another reason between two reloads.

The tempting shortcut is to copy the ids out of accounts just before clear(). I avoid that because the adapter shares that very list object, and any code that drops a row from it before asking for a reload would hide the removal from me. A separate list of known ids, replaced only at the end of each comparison, does not depend on who touches the shared list.

The first load needs no special flag. The known ids start out empty, so the first comparison finds nothing missing and only records what is there. With no accounts at all at start, the activity still ends with ALL_REMOVED set to true, and because no id was ever known, the two new extras are left out and that intent is the same as today.

I set the result eagerly on every reload instead of building it when the screen closes. Closing can happen through the Up button, the system back action or a finish() from elsewhere, and each would need its own hook. A result set as soon as the removal is noticed is already in place whichever way the user goes, and a later setResult for a login or an empty list simply replaces it.

Since those later results replace the earlier one, they have to carry the removals too. If the user removes 22 and then signs in with a new account 44, the caller should get USER and SWITCHED as now, plus REMOVED_USERS with 22. The same goes for ALL_REMOVED: the caller learns that everything is gone and also which ids went. One helper that fills in the extras keeps the three paths consistent, and it adds nothing when there are no removals.

Signing in again with an account that was removed a minute earlier is the awkward case. The login callback finishes the screen without reloading the list, so the comparison never sees 22 come back. Without care the caller would be told to switch to 22 and also that 22 is gone. So on success I take the current user's id out of the removed ids before the extras are filled in. The comparison does the equivalent for any id that reappears in a reload, and if that leaves nothing removed, the result goes back to RESULT_CANCELED, the default.

Recreation matters because a rotation builds a new activity object. The result set on the old one is not something I want to rely on, and the fresh fields would start empty. I save the known ids, the removed ids and the opening user's id with the instance state and restore them before the first reload, which then compares as usual and sets the result again. The call at the end of onCreate therefore depends on the restored ids as well as on the adapter, and its comment should say so.

The opening user's id needs saving for a subtler reason. onCreate reads IAMOAuth2SDKImpl.currentUser each time, and after the current user is removed that field may well be null or point at someone else. If a recreated screen took the new value, CURRENT_USER_REMOVED would flip from true to false on rotation. So the id is taken from the SDK only when there is no saved state. When nobody was current at opening it stays null, and the flag is false for any list of real ids.

The intent gets its own copy of the removed ids. The field keeps changing with later reloads, and I don't want an intent already handed to setResult to share a list with it. The ids go in as an ArrayList of strings, since zuid is already used as a String here, and the caller can read them without knowing anything about UserData.

The visible change for callers is that a partial removal now arrives as RESULT_OK where it used to be RESULT_CANCELED. A caller that assumes RESULT_OK always means a switch or an empty list would need to look at the extras. ExportOrManageClickListener opens the screen with plain startActivity, so it receives no result and is unaffected. One thing to check is whether AccountListener sets a result of its own: if it does so and then reloads without finishing, the reload's result would win, and if it finishes with its own intent, that intent lacks the new extras.

Tests should pin down the partial removal, with the id list and both values of the flag, and the untouched case, where leaving still gives RESULT_CANCELED with no data. Beyond that I would cover removing two accounts in separate reloads, removing the last one so that ALL_REMOVED and REMOVED_USERS arrive together, and recreating the activity after a removal. The remaining case is signing in again with a removed account, where SWITCHED must be true and that id must be missing from the removed ids.

@@ -3,7 +3,9 @@
  * SDK login screen. reloadAccounts resets the AccountsHelper, refills the shared accounts list
  * from DeviceIdProvider and refreshes the adapter, which holds that same list. The activity
  * finishes with RESULT_OK and an extra describing what changed: "SWITCHED" with the new current
- * user after a successful login, or "ALL_REMOVED" when the list becomes empty.
+ * user after a successful login, or "ALL_REMOVED" when the list becomes empty. Accounts removed
+ * while the screen is open are reported in "REMOVED_USERS" and "CURRENT_USER_REMOVED", either next
+ * to those extras or, when some accounts remain, on their own.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -36,12 +38,37 @@
     public static final int DEFAULT_REQUEST_CODE;
 
     /**
+     * Result extra: string ArrayList with the ids of the accounts removed while this screen was
+     * open. Absent when nothing was removed.
+     */
+    public static final String EXTRA_REMOVED_USERS = "REMOVED_USERS";
+
+    /**
+     * Result extra: whether the user who was current when this screen opened is among the removed
+     * ones. Absent when nothing was removed.
+     */
+    public static final String EXTRA_CURRENT_USER_REMOVED = "CURRENT_USER_REMOVED";
+
+    private static final String STATE_KNOWN_USERS = "known_users";
+    private static final String STATE_REMOVED_USERS = "removed_users";
+    private static final String STATE_OPENING_USER = "opening_user";
+
+    /**
      * The adapter holds this same list object, so it must be cleared and refilled in place;
      * assigning a new list would leave the adapter showing stale rows.
      */
     public ArrayList<UserData> accounts;
     public AccountListAdapter adapter = null;
     public ProgressBar progressBar;
+
+    /**
+     * Ids seen by the last reload. Kept apart from accounts, because that list is shared with the
+     * adapter and may change before the next reload.
+     */
+    private ArrayList<String> knownUserIds = new ArrayList<>();
+    private ArrayList<String> removedUserIds = new ArrayList<>();
+    // Id of the user who was current when the screen first opened; null if there was none.
+    private String openingUserId = null;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -59,6 +86,7 @@
         DeviceIdProvider.getInstance(this);
         // The static getAccounts is called right after getInstance, whose result is discarded.
         this.accounts.addAll(DeviceIdProvider.getAccounts());
+        this.recordRemovals();
         this.adapter.refresh();
         this.progressBar.setVisibility(View.GONE);
         // An empty list ends the activity with ALL_REMOVED=true; this also happens during onCreate
@@ -66,15 +94,61 @@
         if(accounts.isEmpty()) {
             Intent intent = new Intent();
             intent.putExtra("ALL_REMOVED", true);
+            addRemovedUsers(intent);
             setResult(Activity.RESULT_OK, intent);
             finish();
-        }
+        } else {
+            publishRemovals();
+        }
+    }
+
+    /** Compares the refilled list with the ids of the previous load and notes what is gone. */
+    private void recordRemovals() {
+        ArrayList<String> currentIds = new ArrayList<>();
+        for (UserData account : this.accounts) {
+            currentIds.add(account.zuid);
+        }
+        // On the first load no ids are known yet, so nothing counts as removed.
+        for (String id : this.knownUserIds) {
+            if (!currentIds.contains(id)) {
+                this.removedUserIds.add(id);
+            }
+        }
+        // An account that is back in the list no longer counts as removed.
+        this.removedUserIds.removeAll(currentIds);
+        this.knownUserIds = currentIds;
+    }
+
+    /** Sets the result early, so that it is in place however the user leaves the screen. */
+    private void publishRemovals() {
+        if (this.removedUserIds.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent();
+        addRemovedUsers(intent);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void addRemovedUsers(Intent intent) {
+        if (this.removedUserIds.isEmpty()) {
+            return;
+        }
+        // A copy, because later reloads change the field.
+        ArrayList<String> removed = new ArrayList<>(this.removedUserIds);
+        intent.putStringArrayListExtra(EXTRA_REMOVED_USERS, removed);
+        intent.putExtra(EXTRA_CURRENT_USER_REMOVED, removed.contains(this.openingUserId));
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
 
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_KNOWN_USERS)) {
+            this.knownUserIds = bundle.getStringArrayList(STATE_KNOWN_USERS);
+            this.removedUserIds = bundle.getStringArrayList(STATE_REMOVED_USERS);
+            this.openingUserId = bundle.getString(STATE_OPENING_USER);
+        }
         this.setContentView(com.zoho.daybook.R.layout.activity_manage);
         // The caller can set the action bar title with the "TITLE" extra; without it, the default
         // chooser title string is used.
@@ -114,6 +188,11 @@
                         // SWITCHED=true, so the caller can switch to that account.
                         switchIntent.putExtra("USER", IAMOAuth2SDKImpl.currentUser);
                         switchIntent.putExtra("SWITCHED", true);
+                        // The user may have signed in again with an account removed just before.
+                        if (IAMOAuth2SDKImpl.currentUser != null) {
+                            ManageActivity.this.removedUserIds.remove(IAMOAuth2SDKImpl.currentUser.zuid);
+                        }
+                        ManageActivity.this.addRemovedUsers(switchIntent);
                         ManageActivity.this.setResult(Activity.RESULT_OK, switchIntent);
                         ManageActivity.this.finish();
                     }
@@ -146,6 +225,10 @@
         String currentUserId = null;
         // Stays null when no user is current; both the listener and the adapter receive the id.
         if(currentUser != null) currentUserId = currentUser.zuid;
+        // A recreated screen keeps the restored id, as the current user may have been removed since.
+        if (bundle == null) {
+            this.openingUserId = currentUserId;
+        }
         accounts = new ArrayList<UserData>();
         // The listener gives the adapter a way back to this activity, the current user id and the
         // helper.
@@ -161,8 +244,17 @@
         RecyclerView recyclerView = this.findViewById(com.zoho.daybook.R.id.rvAccountsList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(this.adapter);
-        // Must run after this.adapter is assigned, because reloadAccounts calls adapter.refresh.
+        // Must run after this.adapter is assigned, because reloadAccounts calls adapter.refresh, and
+        // after the saved ids are restored, because it compares the accounts with them.
         reloadAccounts();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_USERS, this.knownUserIds);
+        outState.putStringArrayList(STATE_REMOVED_USERS, this.removedUserIds);
+        outState.putString(STATE_OPENING_USER, this.openingUserId);
     }
 
     static {
